When NineImgLayout shows a single image, singleMaxSize is meant to be its upper bound, but a small image can be laid out far larger than that. If its width or height is at or below singleMinSize, the shorter side is raised to singleMaxSize and the longer side overshoots it. At the other extreme, a very long, thin image can end up with a computed side of 0, which ConstraintLayout does not treat as a size. A single image should keep its proportions, stay within singleMaxSize on both sides and never get a zero side. Sizes that already fit should not change.

The documentation of singleMaxSize calls it the upper bound for the single image, so I take that as the rule the size calculation in setImgData should obey. The calculation has three outcomes. An image with a side at or above singleMaxSize is shrunk, an image whose sides both lie strictly between singleMinSize and singleMaxSize keeps its own size, and everything else is enlarged. Only the enlarging outcome breaks the upper bound.

The cause is which side gets pinned. When a large image is shrunk, its longer side is set to singleMaxSize and the shorter side is scaled by the same factor, so both sides end up within the limit. When a small image is enlarged, the shorter side is set to singleMaxSize instead, so the longer side goes past the limit unless the two sides are equal.

To put numbers on it, I assume a density where singleMaxSize is 600 and singleMinSize is 200, which matches the 240 to 80 ratio of the two getDp calls. An image of 100 by 50 takes the enlarging path with width greater than height. The present code computes the width as 100 * 600 / 50, which is 1200, and then sets the height to 600. The result is 1200 by 600, twice the documented bound.

The overshoot grows with the aspect ratio, because the longer side is multiplied by singleMaxSize and divided by the shorter one. A strip of 500 by 5 has both sides below 600, so it also takes the enlarging path, and its width becomes 500 * 600 / 5, which is 60000 pixels. That number goes straight into lpBig.width. I doubt any parent lays that out sensibly, and a decorative divider or a cropped screenshot could plausibly have such dimensions.

There is a second weakness in the shrinking path, caused by integer division. An image of 1800 by 2 has its height computed as 2 * 600 / 1800, which is 0. The params written to imgBig are ConstraintLayout params, where a dimension of 0 means MATCH_CONSTRAINT, so the view would take its height from its constraints instead of from the image. Once small images are also scaled by their longer side, a small image cannot reach the same zero, because its longer side is below singleMaxSize and the factor is above 1, but both paths will share one formula, so I want to deal with the zero in that one place.

The fix for the first problem is to scale by the longer side in every case. If the longer side becomes singleMaxSize and the other side follows by the same factor, the other side cannot exceed singleMaxSize either. That holds whether the factor is above or below 1, so shrinking and enlarging need the same formula. I therefore put it in a private helper, fitLongerSide, and call it from one condition instead of keeping near-identical arithmetic in two nested branches.

The condition has to select exactly the images that are rescaled today. At present, an image is left alone only when both sides are below singleMaxSize and both are above singleMinSize. The opposite is that the larger side is at least singleMaxSize or the smaller side is at most singleMinSize, which is what I test with maxOf and minOf. The comparisons stay inclusive on both ends, so no image moves between the kept group and the rescaled group.

The simplest alternative would be to keep the enlarging code and clamp each side to singleMaxSize afterwards. That respects the bound but loses the proportions: 100 by 50 would become 600 by 600, a square frame for a two-to-one image. Depending on the scale type of imgBig, that probably means cropping or empty bands. Scaling by the longer side gives 600 by 300 directly, so there is nothing left to clamp.

For the zero side, I raise the computed shorter side to at least 1 with coerceAtLeast. I also considered using singleMinSize as the floor, since a one-pixel strip is hard to see or tap. However, that would change sizes that are within bounds today: a 1200 by 100 image currently becomes 600 by 50, and a floor of 200 would turn it into 600 by 200. Whether long images deserve a taller frame is a separate design question, so I keep the floor to what the layout params need.

Under the new calculation, 100 by 50 becomes 600 by 300, and 500 by 5 becomes 600 by 6. The 1800 by 2 image becomes 600 by 1 instead of 600 by 0. An image of 1200 by 600 still becomes 600 by 300, and one of 300 by 400 keeps its own size, because it lies strictly inside both limits.

Equal sides need a quick check, since they take the else path both now and afterwards. A 50 by 50 image becomes 600 by 600 today, and with the helper the width is 50 * 600 / 50, again 600, with the height set to 600. Square thumbnails therefore look the same as before, and only small images with unequal sides, and large ones whose shorter side is computed as 0 today, change size.

Missing dimensions are still replaced before any scaling happens. A width or height of 0 becomes singleMaxSize first, so an image that reports 0 by 0 is still shown as a 600 by 600 square, and the divisor in the helper is never 0. The helper relies on that order, so I state it in its documentation. It also changes the object it receives, which is safe here because setImgData passes the copy of the first item and the caller's own data keeps its size.

Some comments have to follow the code. The description of singleMaxSize should say that the bound applies to both sides, and the one for singleMinSize should say that it is the longer side that gets scaled. The comment on the zero replacement refers to divisions below it, which will now sit in the helper. The note above the layout params can explain why neither side may be 0.

A test should call setImgData with one item and read the layoutParams of imgBig. It should set singleMaxSize and singleMinSize explicitly, since both are public properties and the defaults depend on the screen density. The cases worth pinning are a small wide image and its tall mirror, the 1800 by 2 strip, a square, and an image strictly between the limits. A pair at the lower boundary is useful too: with limits of 600 and 200, 201 by 300 keeps its size, while 200 by 300 becomes 400 by 600 instead of today's 600 by 900.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of image thumbnails inside a ConstraintLayout whose corners are rounded: one image
- * is shown alone at a computed size, and two to nine images go into fixed grid cells. setImgData
+ * is shown alone at a computed size that never exceeds singleMaxSize on either side, and two to
+ * nine images go into fixed grid cells. setImgData
  * stores the list and resets every cell. It then picks a branch by the image count, loads each
  * thumbnail with an error drawable, and wires a click that passes the tapped view and its index in
  * the data list to the registered ImageClickListener. listImg maps keys 0 to 8 to img1 through
@@ -56,13 +57,14 @@
      */
     var listData = ArrayList<ImgListData>()
     /**
-     * Upper bound for the single image, also used as the fallback for a zero width or height and
-     * as the target side when a small image is scaled up.
+     * Upper bound for both sides of the single image, also used as the fallback for a zero width
+     * or height and as the target for the longer side when an image is scaled up or down.
      */
     var singleMaxSize = getDp(240)
     /**
      * A single image whose width and height both exceed this value, and both stay below
-     * singleMaxSize, is shown at its own size; otherwise it is scaled to singleMaxSize.
+     * singleMaxSize, is shown at its own size; otherwise its longer side is scaled to
+     * singleMaxSize and the shorter side follows in proportion.
      */
     var singleMinSize = getDp(80)
 
@@ -117,6 +119,27 @@
                 }
                 list
             }
+        }
+    }
+
+    /**
+     * Scales img in place so that its longer side equals singleMaxSize and the other side follows
+     * by the same factor, whether that shrinks a large image or enlarges a small one. Both sides
+     * must already be above 0. The shorter side is kept at 1 or more, because integer division can
+     * bring it down to 0 for a very long, thin image.
+     */
+    private fun fitLongerSide(img: ImgListData) {
+        if (img.width > img.height) {
+            // For a 1200 by 600 image with singleMaxSize 600: height = 600 * 600 / 1200 = 300,
+            // then width = 600. Height must be computed before width is overwritten.
+            img.height = (img.height * singleMaxSize / img.width).coerceAtLeast(1)
+            img.width = singleMaxSize
+        }
+        else {
+            // Equal sides also take this path. For 50 by 100 with singleMaxSize 600,
+            // width = 50 * 600 / 100 = 300 and height = 600.
+            img.width = (img.width * singleMaxSize / img.height).coerceAtLeast(1)
+            img.height = singleMaxSize
         }
     }
 
@@ -152,8 +175,8 @@
                 // The size is scaled on a copy, so the caller's ImgListData keeps its own size and
                 // a second call with the same data gives the same result.
                 val dataFirst = listData[0].copy()
-                // A zero width or height is replaced with singleMaxSize, which also keeps the
-                // divisions below from dividing by zero. For example, 0 by 0 becomes a square
+                // A zero width or height is replaced with singleMaxSize, which also keeps
+                // fitLongerSide from dividing by zero. For example, 0 by 0 becomes a square
                 // singleMaxSize by singleMaxSize.
                 if (dataFirst.width == 0) {
                     dataFirst.width = singleMaxSize
@@ -161,49 +184,18 @@
                 if (dataFirst.height == 0) {
                     dataFirst.height = singleMaxSize
                 }
-                // If either side reaches singleMaxSize, the longer side is clamped to
-                // singleMaxSize and the other is scaled by the same factor with integer division.
-                if (dataFirst.width >= singleMaxSize || dataFirst.height >= singleMaxSize) {
-                    if (dataFirst.width > dataFirst.height) {
-                        // For a 1200 by 600 image with singleMaxSize 600: height = 600 * 600 /
-                        // 1200 = 300, then width = 600. Height must be computed before width is
-                        // overwritten.
-                        dataFirst.height = dataFirst.height * singleMaxSize / dataFirst.width
-                        dataFirst.width = singleMaxSize
-                    }
-                    else {
-                        // Equal sides also take this path. For 600 by 1200 with singleMaxSize 600,
-                        // width = 600 * 600 / 1200 = 300 and height = 600.
-                        dataFirst.width = dataFirst.width * singleMaxSize / dataFirst.height
-                        dataFirst.height = singleMaxSize
-                    }
-                }
-                else {
-                    // When both sides are below singleMaxSize but above singleMinSize, the image
-                    // keeps its own size.
-                    if (dataFirst.width > singleMinSize && dataFirst.height > singleMinSize) {
-                    }
-                    else {
-                        // A small image, with at least one side at or below singleMinSize, has its
-                        // shorter side raised to singleMaxSize and the longer side scaled to
-                        // match. With 600 as the limit, 100 by 50 becomes 1200 by 600.
-                        if (dataFirst.width > dataFirst.height) {
-                            // Width is computed from the old height before height is overwritten;
-                            // swapping these two lines would divide by the new value.
-                            dataFirst.width = dataFirst.width * singleMaxSize / dataFirst.height
-                            dataFirst.height = singleMaxSize
-                        }
-                        else {
-                            // Same as above with the roles swapped. For 50 by 100 with limit 600,
-                            // height = 100 * 600 / 50 = 1200 and width = 600.
-                            dataFirst.height = dataFirst.height * singleMaxSize / dataFirst.width
-                            dataFirst.width = singleMaxSize
-                        }
-                    }
+                // An image with a side at or above singleMaxSize, or a side at or below
+                // singleMinSize, has its longer side scaled to singleMaxSize. Any other image
+                // keeps its own size.
+                if (maxOf(dataFirst.width, dataFirst.height) >= singleMaxSize ||
+                    minOf(dataFirst.width, dataFirst.height) <= singleMinSize
+                ) {
+                    fitLongerSide(dataFirst)
                 }
                 binding.imgBig.visibility = View.VISIBLE
                 // The computed pixel size is written into the ConstraintLayout params, and setting
-                // layoutParams again makes the view request a new layout.
+                // layoutParams again makes the view request a new layout. Neither side may be 0
+                // here, because ConstraintLayout reads 0 as MATCH_CONSTRAINT.
                 val lpBig = binding.imgBig.layoutParams as LayoutParams
                 lpBig.width = dataFirst.width
                 lpBig.height = dataFirst.height
